Adding a track to a playlist does database reads before any background work starts. `addToPlaylist` runs both album checks on the thread that calls it, which for a tap in the UI is the main thread, so a slow read can freeze the screen. The reads also happen for playlists whose source is not "cirrus", where the answer is never used. Make `addToPlaylist` return without reading album data on the calling thread, and skip those reads when they cannot matter. The choice between ASIN and LUID, and what the listener receives, must stay as they are.

The actual insertion already runs in an asynchronous task, but the decision about which task to start does not. `addToPlaylist` computes five booleans about the track up front, and two of them, `isAllAsinTracksAlbum` and `isAllLuidTracksAlbum`, take `mContext` because they query through it. The comment above them says outright that the method reads data on the calling thread. `AddToPlaylistPopupActivity` calls this method directly, most likely from a click, so the wait probably lands on the main thread.

There is a second, smaller waste in the same lines. All five values are computed before the `if`, and the `if` starts with `isCirrusPlaylist`. For any other source the condition is false whatever the track looks like, yet both album queries have already run. The same holds within a "cirrus" playlist: once one of the URI checks says yes, the ASIN-only query adds nothing, but it is still made.

I want the decision in the background and the start of the real add back on the main thread. A small private `AsyncTask` inside the manager fits that: `doInBackground` answers whether the track goes by ASIN, and `onPostExecute` calls `addtoPlaylistByAsin` or `addToPlaylistByLuid`. The existing tasks are then started the way they are today, with the same playlist, track and listener, so neither they nor their error reporting need to know about the extra step.

The other route would be to move the check into the two add tasks themselves. That would mean merging them or letting one start the other midway, and it would spread the choice over classes that each do one job now. A raw thread is no better, since I would have to post back to the main looper by hand. The manager exists to make this choice, so the choice stays here and only its thread changes.

The condition moves into `shouldAddByAsin` with the same meaning: any of the three URI checks or the ASIN-only album check, and not a LUID-only album. Written with `||` and `&&` directly on the calls, it stops as soon as the answer is known. This relies on the checks being plain questions without side effects, which their names suggest but which is worth a quick look. The source test stays in `addToPlaylist`, because it only takes the playlist URI and no context, and it lets every other playlist go straight to the LUID path.

Take a "cirrus" playlist and a track for which `isCatalogTrackInPlaylist` is true and the album is not LUID-only. Today both album queries run on the caller's thread and the track is added by ASIN. With the new code the caller only starts a task; in the background the ASIN-only query is skipped, the LUID-only query returns false, and the add goes by ASIN again. If the LUID-only query returns true instead, both versions add by LUID. For a playlist with any other source, today's code makes two queries and adds by LUID, while the new code makes none and adds by LUID.

Order deserves some care. Asynchronous tasks started with plain `execute()` run one after another on current Android versions, and their `onPostExecute` calls arrive in that order, so two quick additions to the same "cirrus" playlist still start their adds in the order requested. An addition to a playlist with another source can now overtake an earlier one that is still being decided, but those are two different playlists, so no track position changes. One playlist always takes the same route, because its source decides it.

Callers will notice two things. The add for a "cirrus" playlist begins a little later, after the decision has come back, and the context is now used after `addToPlaylist` has returned even for the decision. The constructor comment speaks only of the listener staying valid, so it has to cover the context as well. An exception thrown by one of the track checks would also surface in the background instead of at the call; no handling exists for that in the method today, and I leave it so.

A test should pin down the choice first: each of the four reasons for ASIN on its own, each combined with a LUID-only album, none of them, and a playlist with a different source. It should then check that no album check runs before `addToPlaylist` returns, and that none runs at all for a source other than "cirrus". Since the checks are static calls, that probably needs a fake content provider behind the context rather than simple mocks. Two additions in a row to one playlist, compared for order, would complete it.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 
 import com.amazon.mp3.library.provider.MediaProvider;
 import com.amazon.mp3.library.provider.source.cirrus.CirrusDatabase;
 
 /**
  * Chooses whether a track is added to a playlist by ASIN or by LUID and hands the work to an
- * asynchronous task; results reach the listener passed in.
+ * asynchronous task; results reach the listener passed in. Where the choice depends on stored data,
+ * it is made in the background too.
  */
 public class AddToPlaylistManager {
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * The listener is passed on to every task started by this manager, so it must stay valid until
-     * the task reports back.
+     * The context and the listener are used by the tasks started by this manager, also after
+     * addToPlaylist has returned, so both must stay valid until the listener is called.
      */
     public AddToPlaylistManager(Context context, AddToPlaylistListener listener) {
         mContext = context;
@@ -47,7 +49,49 @@
     }
 
     /**
-     * Performs the operation of adding a track to the end of a playlist.
+     * Tracks added to a Cirrus playlist are added by ASIN when they are prime, catalog or
+     * ASIN-only tracks, unless they are LUID-only tracks; everything else is added by LUID.
+     * The album checks query through the context, so this must not run on the main thread.
+     */
+    private boolean shouldAddByAsin(Uri track) {
+        return (CirrusDatabase.Tracks.isPrimeAdditionalTrack(track) ||
+                CirrusDatabase.Tracks.isCatalogTrackInPlaylist(track) ||
+                CirrusDatabase.Tracks.isPrimeAsinLuidTrack(track) ||
+                MediaProvider.Albums.Tracks.isAllAsinTracksAlbum(mContext, track)) &&
+                !MediaProvider.Albums.Tracks.isAllLuidTracksAlbum(mContext, track);
+    }
+
+    /**
+     * Makes the choice for a Cirrus playlist in the background, then starts the matching add task
+     * from the main thread.
+     */
+    private class ChooseAddPathTask extends AsyncTask<Void, Void, Boolean> {
+        private final Uri mPlaylist;
+        private final Uri mTrack;
+
+        ChooseAddPathTask(Uri playlist, Uri track) {
+            mPlaylist = playlist;
+            mTrack = track;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return shouldAddByAsin(mTrack);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean addByAsin) {
+            if (addByAsin) {
+                addtoPlaylistByAsin(mPlaylist, mTrack);
+            } else {
+                addToPlaylistByLuid(mPlaylist, mTrack);
+            }
+        }
+    }
+
+    /**
+     * Performs the operation of adding a track to the end of a playlist. Returns without waiting
+     * for any query; the listener is told the outcome.
      * @param playlist the URI of the playlist where a track must be added.
      * @param track the URI of the track that should be added to playlist.
      * The track can be AsinUri or LuidUri type.
@@ -57,21 +101,8 @@
         // always add by LUID.
         final boolean isCirrusPlaylist = "cirrus".equals(
                 MediaProvider.getSource(playlist));
-        final boolean isAdditionalPrimeTrack = CirrusDatabase.Tracks.isPrimeAdditionalTrack(track);
-        final boolean isCatalogTrackInPlaylist = CirrusDatabase.Tracks
-                .isCatalogTrackInPlaylist(track);
-        final boolean isPrimeAsinLuidTrack = CirrusDatabase.Tracks.isPrimeAsinLuidTrack(track);
-        // Both album checks query through the context, so this method reads data on the calling
-        // thread before a task is started.
-        final boolean isAsinOnlyTrackUri = MediaProvider.Albums.Tracks.isAllAsinTracksAlbum(mContext,track);
-        final boolean isLuidOnlyTrackUri = MediaProvider.Albums.Tracks.isAllLuidTracksAlbum(mContext,track);
-
-        // Tracks added to a Cirrus playlist are added by ASIN when they are prime, catalog or
-        // ASIN-only tracks, unless they are LUID-only tracks; everything else is added by LUID.
-        if (isCirrusPlaylist && (isAdditionalPrimeTrack || isCatalogTrackInPlaylist ||
-                isPrimeAsinLuidTrack || isAsinOnlyTrackUri) &&
-                !isLuidOnlyTrackUri) {
-            addtoPlaylistByAsin(playlist, track);
+        if (isCirrusPlaylist) {
+            new ChooseAddPathTask(playlist, track).execute();
         } else {
             addToPlaylistByLuid(playlist,track);
         }
